These tests need a live Redis server. On a machine without one, every test fails with a connection error instead of saying that Redis is missing. The tests should skip when no server answers, but a build that does provide Redis should be able to insist that they run.

Each test gets a fresh manager and a plain Jedis connection built from DLockUtil.getRedisUrl(), and it starts talking to Redis straight away. If nothing listens at that address, the first lock call throws deep inside the lock code, or the first hset throws from the plain Jedis connection. The result is five failures that look like lock bugs when the real cause is the environment. Nothing checks up front that Redis is there.

I want a @BeforeEach that pings the server through the test's own jedis connection. If the ping throws JedisConnectionException or answers with anything but "PONG", Redis counts as unreachable. By default an unreachable server makes the test a JUnit assumption failure, so it is reported as skipped with a message naming the URL. I also want a switch for builds that do start Redis, where a silent skip would hide a broken setup. With the system property dlock.redisTestsRequired set to true, the same check becomes an assertTrue and fails the test. Boolean.getBoolean reads that property and treats it as false when it is absent, so the lenient behaviour is the default. I prefer this to tagging the class or keying it on an environment variable, because it needs nothing outside JUnit and Jedis, which the file already uses.

Take an example. With no server at localhost:6379 and no property set, secondLockerWaitsUntilFirstUnlocks is now skipped with "No Redis server at localhost:6379, skipping". Today the same case fails inside first.lock(). With -Ddlock.redisTestsRequired=true, it fails in the setup method with "No Redis server at localhost:6379". When Redis is running, the ping returns "PONG" and every test runs exactly as before.

The ping uses the same jedis field that tearDown closes, so the connection is not duplicated. Closing it after a failed connect should be harmless. The manager is built at field initialisation, before the check, which is fine only if it connects lazily. That is probably so, but it still has to be checked. The new imports are Assumptions, BeforeEach and JedisConnectionException. No existing assertion changes.

@@ -22,10 +22,13 @@
 import kd.bos.redis.RedisFactory;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.HostAndPort;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /** Needs a Redis server at DLockUtil.getRedisUrl() (localhost:6379 by default). */
 class RedisLockManagerTest {
@@ -38,6 +41,25 @@
 	private final String root = DLockUtil.getRedisLockRootPath(true);
 	private final RedisLockManager manager = new RedisLockManager(url, root);
 	private final Jedis jedis = new Jedis(HostAndPort.from(url));
+
+	/**
+	 * Skips the test when no Redis server answers at url. Set the system property
+	 * dlock.redisTestsRequired=true on a build that provides Redis to make it fail instead.
+	 */
+	@BeforeEach
+	void requireRedis() {
+		boolean reachable;
+		try {
+			reachable = "PONG".equals(jedis.ping());
+		} catch (JedisConnectionException e) {
+			reachable = false;
+		}
+		if (Boolean.getBoolean("dlock.redisTestsRequired")) {
+			assertTrue(reachable, "No Redis server at " + url);
+		} else {
+			Assumptions.assumeTrue(reachable, "No Redis server at " + url + ", skipping");
+		}
+	}
 
 	@AfterEach
 	void tearDown() {
